The device search lists its matches upside down. If the device list holds "Front door" before "Back door" and the user searches "door", "Back door" appears first. The order is the reverse of the device list the user just left, so a longer list of results is confusing to scan.

Results should appear in the same order as the device list. The device filter for the "2" screen and the tap-through behaviour must stay as they are. The devices kept as matches should line up row for row with the rows on screen.

Today `searchDevices` starts by copying `DeviceNewFragment.deviceItems` into `searchResults`. When `fragmentType` is "2", it walks that copy backward and removes every item whose `getNumber()` is not -1. It then walks the copy backward a second time. Each item whose lower-cased name or code contains the lower-cased query becomes a map in `resultMaps`, and every other item is removed. `resultMaps` is what `SearchListAdapter` receives and what the click listener indexes by `position`.

The backward walk is there so that `remove(i)` never shifts an index the loop has yet to visit. The cost is that matches are appended to `resultMaps` last-first. A comment in the loop already says that matches A then B are stored as [B, A]. Nothing later reverses the list, so the screen shows the matches in reverse device-list order.

There is a quieter side effect. After the loop, `searchResults` still holds the surviving devices in forward order, because removal does not reorder what is left. `resultMaps` holds the same devices in reverse. Row `position` in the adapter therefore matches `searchResults.get(size - 1 - position)`, not `searchResults.get(position)`. Nothing in the click listener reads `searchResults` today, so this causes no crash. It is still a trap for the next person who reaches for it.

Take a device list of [A "Front door", B "Back door", C "Garage"] and the query "door". At present, the first loop is skipped for screens other than "2". The second loop visits C and removes it, then visits B and adds it, then visits A and adds it. `resultMaps` is [B, A] and `searchResults` is [A, B]. Tapping row 0 opens "Back door". After the fix, `resultMaps` and `searchResults` are both [A, B], and row 0 is "Front door".

The smallest fix would be to reverse `resultMaps` once the loop finishes. That would fix what the user sees but keep the awkward copy-and-remove pattern, and `searchResults` would still need reasoning about indices. The code suggests a simpler shape. Neither loop needs the removals, because the only purpose of the copy is to end up with the matching subset. A single forward pass over `DeviceNewFragment.deviceItems` does the same job. It skips the excluded items, appends matches to both `searchResults` and `resultMaps`, and never mutates anything. The fragment's shared list stays untouched, as it is today, and the two result lists come out parallel and in device-list order.

Merging the two loops also folds in the "2" filter. The current code drops every item with `getNumber() != -1` before matching. In one pass, the same test becomes a `continue` placed before the match test. The set of devices considered is identical, so the filter's behaviour does not change. The stray `oneLock` map that the first loop built and discarded on every iteration also disappears.

I also want to pull out the two pieces of per-device logic. One small static helper answers whether a device matches an already lower-cased query. Another builds the three-key map with "device_name", "device_code" and "reg_type". The keys and values must stay exactly as they are, because the click listener reads "device_name", "device_code" and "reg_type" back out and parses "reg_type" with `Integer.parseInt`. Lower-casing the query once before the loop is equivalent to the current code, which lower-cases it again for each comparison. The name and code are still lower-cased per device.

The comment with the "ab" / "Front LAB" example describes the match and still holds. It moves to the match helper. The comment saying results come out in reverse becomes false and has to go, and so do the comments about the copy and the backward iteration. The class-level description should say that results follow the device-list order. A short comment on the `searchResults` field can state that it lines up with the displayed rows.

The edge cases are unchanged. An empty query still returns at once and leaves the previous adapter on screen. A query with no matches still produces an empty `resultMaps` and an empty adapter. `fragmentType` is still assumed to be non-null, as the current `equals` calls assume. A device whose name or code is null would still throw, because the per-device calls are the same calls. `deviceItems` is already accepted by `addAll` into a list of `SceneResult.SceneData.SceneAction`, so iterating it with that element type should compile. The callers that start this screen with an intent extra should see nothing different apart from the row order.

The layout manager, adapter creation, `setData`, `setAdapter` and the `setOnItemClickListener` block after the loop stay exactly as they are. Because `resultMaps` is filled in forward order, `position` in the listener now selects the device the user expects by reading the list top to bottom. That includes the `avatarUrl` hand-off of the device code and the `lock_name` and `lock_type` bundle values.

A test should pin down the order. Seed `deviceItems` with three devices where the first and second match the query and the third does not. Then check that the adapter data lists the first device before the second, and that `searchResults` has the same two devices in the same order. A second case should use `fragmentType` "2" with a matching device whose number is not -1, and check that it is still excluded. A third should confirm that a code-only match, such as a query matching the device code but not the name, still shows up.

This change does not touch the search trigger paths: keyboard submit through `onQueryTextSubmit` and the `tv_sous` tap using the saved `searchText`. It also leaves the styling helper and the close listener alone, since none of them affects result order.

@@ -3,8 +3,8 @@
  * screen for the tapped match. The query text is saved on every change, and a search runs on
  * keyboard submit or on a tap of tv_sous. The "Fragment" extra decides two things: with "2" only
  * items whose number is -1 are searched, and it picks the screen a tapped result opens ("1"
- * LockInformationAC, "2" LockRecordAC). Each search builds new result maps and a new
- * SearchListAdapter.
+ * LockInformationAC, "2" LockRecordAC). Each search builds new result maps, in the same order as
+ * the device list, and a new SearchListAdapter.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -51,6 +51,10 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /**
+     * The devices that matched the last search, in device-list order and row for row with the
+     * displayed results.
+     */
     private ArrayList<SceneResult.SceneData.SceneAction> searchResults;
     /**
      * Read once from the "Fragment" extra; it must be present, because equals is later called on
@@ -107,34 +111,17 @@
         if (!searchText.equals("")){
             searchResults = new ArrayList<>();
             final ArrayList<HashMap<String,Object>> resultMaps = new ArrayList<>();
-            // A copy is filtered, so the removals below leave the fragment's shared list
-            // untouched.
-            searchResults.addAll(DeviceNewFragment.deviceItems);
-            if (fragmentType.equals("2")){
-                // Iterating backward lets remove(i) run without shifting the indices still to be
-                // visited.
-                for (int i = searchResults.size() -1 ; i >= 0 ; i--) {
-                    HashMap<String, Object> oneLock = new HashMap();
-                    if (searchResults.get(i).getNumber() != -1) {
-                        searchResults.remove(i);
-                    }
+            String query = searchText.toLowerCase();
+            // One forward pass over the fragment's shared list keeps the matches in device-list
+            // order and leaves that list untouched; searchResults and resultMaps stay parallel.
+            for (SceneResult.SceneData.SceneAction device : DeviceNewFragment.deviceItems) {
+                if (fragmentType.equals("2") && device.getNumber() != -1) {
+                    continue;
                 }
-            }
-            for (int i = searchResults.size() - 1; i >= 0; i--) {
-                HashMap<String, Object> oneLock = new HashMap();
-                // The match is a case-insensitive substring on name or code; for example, "ab"
-                // matches the name "Front LAB".
-                if (searchResults.get(i).getDeviceName().toLowerCase().contains(searchText.toLowerCase())
-                        || searchResults.get(i).getDeviceCode().toLowerCase().contains(searchText.toLowerCase())) {
-                    Log.v("对比",searchResults.get(i).getDeviceName());
-                    oneLock.put("device_name", searchResults.get(i).getDeviceName());
-                    oneLock.put("device_code", searchResults.get(i).getDeviceCode());
-                    oneLock.put("reg_type", searchResults.get(i).getRegType());
-                    // Because the loop runs backward, resultMaps ends up in reverse list order:
-                    // matches A then B are stored as [B, A].
-                    resultMaps.add(oneLock);
-                } else {
-                    searchResults.remove(i);
+                if (matchesQuery(device, query)) {
+                    Log.v("对比",device.getDeviceName());
+                    searchResults.add(device);
+                    resultMaps.add(toResultMap(device));
                 }
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -172,6 +159,26 @@
     }
 
     /**
+     * The match is a case-insensitive substring on name or code; for example, "ab" matches the
+     * name "Front LAB". The query must already be lower case.
+     */
+    private static boolean matchesQuery(SceneResult.SceneData.SceneAction device, String query) {
+        return device.getDeviceName().toLowerCase().contains(query)
+                || device.getDeviceCode().toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds the row data read by SearchListAdapter and by the result click listener.
+     */
+    private static HashMap<String, Object> toResultMap(SceneResult.SceneData.SceneAction device) {
+        HashMap<String, Object> oneLock = new HashMap<>();
+        oneLock.put("device_name", device.getDeviceName());
+        oneLock.put("device_code", device.getDeviceCode());
+        oneLock.put("reg_type", device.getRegType());
+        return oneLock;
+    }
+
+    /**
      * Static styling helper for any SearchView that uses these support-library child ids. A
      * non-empty cursorText is set as the text instead of the hint.
      */
